The test of login answers that carry a message only checks the text in the snackbar. It never checks which step of the login produced it. An empty "{}" body shows the same general failure text at either step. The test should also prove that a refused serviceman login stops there, and that the second case really reaches the follow-up call.

tinyServer answers paths ending in getServiceManInfo with manAnswer and every other path with answer. That lets loginAnswersCarryingAMessageAreShown fail the two steps of a login separately. The test then compares only the snackbar text. For the first two bodies the text is unique enough. For the third body, "{}", both steps fall back to failre_error_text_all_requests. If the valid serviceman answer were refused for some unrelated reason, or the follow-up call were never sent, the second assertion would still pass. The other direction is unchecked too: the test cannot tell whether a refused serviceman login stops or goes on to call the server again.

The handler already decides which path it is serving, so that is the natural place to keep a tally. I count requests to paths other than getServiceManInfo in a volatile int field next to manAnswer and answer. The test resets the counter before each login() and reads it afterwards. I considered recording every path in a list, but a count is all the two assertions need, and it needs no new import. The server's default executor runs the handler on its single dispatcher thread. So the increment has one writer, and the test thread only writes zero between logins, while no request is in flight.

With the new lines, take the case where manAnswer is "{\"code\":-1,\"message\":\"one\"}". The snackbar shows "one" as before, and otherCalls must stay 0, so the refusal did not lead on to a further call. Now take the case where manAnswer is the valid servicemanId/accessToken object and answer is "{}". The general failure text shows as before, and otherCalls must now be above 0. That proves the message came from the follow-up call and not from the first step.

One thing still has to be checked: LoginActivity probably makes no request of its own during setup. If it did, the zero assertion would need to count from after setup. The earlier local-validation cases in loginChecksThenStoresAndOpensHome suggest the screen talks to the network only on the button. No other test uses tinyServer's handler in a way that the counter disturbs, because serviceClientErrorPaths never reads it.

@@ -52,6 +52,8 @@
     private LoginActivity login;
     /** What the tiny server answers: for the serviceman login, and for every other call. */
     private volatile String manAnswer, answer;
+    /** How many requests the tiny server got on paths other than getServiceManInfo. */
+    private volatile int otherCalls;
 
     /**
      * Waits for the next started activity and returns its class name. It fails once waitFor's time
@@ -179,7 +181,10 @@
         server.createContext("/", exchange -> {
             // Paths ending in getServiceManInfo get manAnswer and every other path gets answer, so
             // the two steps of a login can fail separately.
-            String body = exchange.getRequestURI().getPath().endsWith("getServiceManInfo") ? manAnswer : answer;
+            // Only the server's dispatcher thread runs this, so the count has a single writer.
+            boolean man = exchange.getRequestURI().getPath().endsWith("getServiceManInfo");
+            if (!man) otherCalls++;
+            String body = man ? manAnswer : answer;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, and writing the empty array then adds nothing.
             exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
@@ -205,10 +210,16 @@
         // that follows a valid login.
         for (int i = 0; i < 3; i++) {
             manAnswer = bodies[i];
+            otherCalls = 0;
             assertEquals(shown[i], login("09120000001", "1234"));
+            // A refused serviceman login stops there, without the call that follows it.
+            assertEquals(0, otherCalls);
             manAnswer = "{\"servicemanId\":1,\"accessToken\":\"t\"}";
             answer = bodies[i];
+            otherCalls = 0;
             assertEquals(shown[i], login("09120000001", "1234"));
+            // Here the message comes from the follow-up call, which was really made.
+            assertTrue(otherCalls > 0);
         }
         server.stop(0);
     }
